Every channel cell in the customer channels page prepares all of its possible long-press menus as soon as it is created, although most cells are never long-pressed. This adds needless object creation while the grids are being laid out. Creating a cell should cost only what is needed to display it. The long-press menus must keep the same entries in the same order.

ChannelsHolder keeps four menu lists as fields and fills all of them in its init block: systemEnableMenuList, systemDisableMenuList, customEnableMenuList and customDisableMenuList. That is four ArrayLists and eight OptionMenu objects for each holder. RecyclerView creates holders on the main thread during layout and scrolling, so this work falls exactly where the grid should be quick. The lists are read only in onItemLongClick, which picks one of the four, so at least three are wasted even for a cell that is long-pressed.

I want to move this work to the long press and build only the menu that the channel needs. The four lists differ in two ways. Channels whose type is not 2 start with 编辑 and 删除, and every channel ends with a toggle that reads 停用 when status is 1 and 启用 otherwise. One short block in onItemLongClick can express that directly, and the four fields can go. The long press then creates one list with at most three entries, which is small next to the PopupMenuView it already creates on each press.

The other option is to keep the four lists but hold them once in the activity, shared by all holders. That would also make holders cheaper, but every popup would then hand the same list and the same OptionMenu objects to its OptionMenuView. I would have to check that the view never modifies what setOptionMenus receives. A fresh list per press avoids that question and leaves no state to manage. I am leaving sites and onOptionMenuClickListener as holder fields, because they are much smaller than the menus and do not depend on the channel.

As an example, if a grid creates 20 holders, the present init code allocates 80 lists and 160 OptionMenu objects before anyone touches a cell; afterwards it allocates none of them. Long-pressing a channel with type 1 and status 1 selects customEnableMenuList today, which holds 编辑, 删除, 停用, and the new block produces the same three titles in that order. A channel with type 2 and status 0 gets systemDisableMenuList today, with only 启用, and the new block adds only that entry.

The conditions have to keep their present fallbacks: any status other than 1 leads to 启用, and any type other than 2 gets the full menu. The channel is still read from data at press time, so a recycled holder builds the menu for the channel it is bound to now. The titles must stay character for character the same, since the click handling probably compares them as text. The two screens that open this activity only start it with a plain Intent, so nothing changes for them. A test should long-press channels covering type 2 and another type, each with status 1 and 0, and pin down the titles and their order.

@@ -244,15 +244,6 @@
         CommonRecyclerAdapter.Holder<CustomerChannel>(group, R.layout.item_customer_channels_manage) {
         private val mTvCategoryName: TextView
         private val mIvIcon: RoundImageView
-        /**
-         * The four menu lists are built once per holder and chosen on each long press. Type 2
-         * channels get only the status toggle, while other types also get edit and delete. The
-         * toggle reads disable or enable depending on the current status.
-         */
-        private val systemEnableMenuList: MutableList<OptionMenu>
-        private val systemDisableMenuList: MutableList<OptionMenu>
-        private val customEnableMenuList: MutableList<OptionMenu>
-        private val customDisableMenuList: MutableList<OptionMenu>
         // 弹出方向优先级：0 上，2 右，3 下，1 左
         private val sites: ArrayList<Int>
         private val onOptionMenuClickListener: OptionMenuView.OnOptionMenuClickListener
@@ -260,19 +251,6 @@
         init {
             mTvCategoryName = itemView.findViewById(R.id.tv_category_name) as TextView
             mIvIcon = itemView.findViewById(R.id.iv_icon) as RoundImageView
-
-            systemEnableMenuList = ArrayList<OptionMenu>()
-            systemEnableMenuList.add(OptionMenu("停用"))
-            systemDisableMenuList = ArrayList<OptionMenu>()
-            systemDisableMenuList.add(OptionMenu("启用"))
-            customEnableMenuList = ArrayList<OptionMenu>()
-            customEnableMenuList.add(OptionMenu("编辑"))
-            customEnableMenuList.add(OptionMenu("删除"))
-            customEnableMenuList.add(OptionMenu("停用"))
-            customDisableMenuList = ArrayList<OptionMenu>()
-            customDisableMenuList.add(OptionMenu("编辑"))
-            customDisableMenuList.add(OptionMenu("删除"))
-            customDisableMenuList.add(OptionMenu("启用"))
 
             // Order in which popup sides are tried; onItemLongClick packs it into two-bit slots of
             // mSites.
@@ -319,8 +297,15 @@
             val popupMenuView = PopupMenuView(activity)
             val mOptionMenuView = popupMenuView.mOptionMenuView
             val channel = data as CustomerChannel
-            val mDataList =
-                if (channel.status == 1) (if (channel.type == 2) systemEnableMenuList else customEnableMenuList) else (if (channel.type == 2) systemDisableMenuList else customDisableMenuList)
+            // Built here rather than per holder, so creating a cell allocates no menus. Type 2
+            // channels get only the status toggle, while other types also get edit and delete. The
+            // toggle reads disable or enable depending on the current status.
+            val mDataList: MutableList<OptionMenu> = ArrayList<OptionMenu>()
+            if (channel.type != 2) {
+                mDataList.add(OptionMenu("编辑"))
+                mDataList.add(OptionMenu("删除"))
+            }
+            mDataList.add(OptionMenu(if (channel.status == 1) "停用" else "启用"))
             mOptionMenuView.setOptionMenus(mDataList)
             if (popupMenuView.getContentView() != null) {
                 // Measured unconstrained so measuredWidth and measuredHeight below hold the
